The property readers for asset files always decode bytes as ISO-8859-1. A properties file saved as UTF-8 with Chinese text in it therefore loads without any error but gives garbled values, and the only remedy is to escape every such character by hand. Callers should be able to say which encoding a properties asset is in, both when fetching a single property and when loading the whole file. A byte order mark at the start of such a file must not spoil the first key. Calls that name no encoding must return what they return now.

Both property readers hand the raw asset stream to Properties.load: getAssetProperty does it with props.load(in) and loadAssetProperties with properties.load(in). The byte-stream form of that method is defined to read ISO-8859-1, one character per byte. Neither method has a parameter through which a caller can say otherwise, so the encoding is fixed by which load overload happens to be used.

That is awkward for an app whose text is Chinese. Take an asset containing the line title=中, saved as UTF-8. The character is stored as the three bytes E4 B8 AD, and today getAssetProperty with the key title returns a three-character string, U+00E4 U+00B8 U+00AD. Nothing throws and nothing is printed, so the damage only shows when somebody looks at the screen. The workaround is to write Unicode escapes in the file, which are hard to read and review.

What I want is for the caller to name the charset. I give each of the two readers a form with an extra charsetName argument and let it wrap the stream in a character reader before Properties sees it. With "UTF-8" the same line then yields the single character 中. Properties.load accepts a Reader and applies the same key, separator, comment and escape rules to it, so a file that mixes plain Chinese with escapes still parses.

I considered simply switching both readers to UTF-8. That is less code, but it changes results for any file that holds raw bytes above 7F in the documented encoding: a lone E9 is é today and would become the replacement character U+FFFD. NetApi reads its configuration through both methods, including the env property, and it should not get a different answer because of a feature it never asked for. An explicit choice is safer than a new default.

Another way is to leave the readers alone and let callers repair the strings afterwards, by taking the ISO-8859-1 bytes of a value and decoding them again. That breaks as soon as a value also contains a Unicode escape for a character beyond U+00FF, because such a character has no ISO-8859-1 byte and turns into a question mark. It would also have to be done for keys. Decoding has to happen before parsing, which means inside these methods.

The existing signatures stay and call the new forms with "ISO-8859-1". This rests on the documented contract of Properties.load: the stream form assumes exactly that charset, and otherwise the two forms read the same line-oriented format. A title=é line stored with the single byte E9 gives é under the present code and gives é through the delegating call as well. Doing it this way keeps one body per method, so the reading and closing logic is not copied.

The byte order mark needs attention because some editors put one in front of UTF-8 files, and Java's UTF-8 decoder passes it through as the character U+FEFF. Suppose the file is the bytes EF BB BF followed by env=test. Today the first key becomes three stray characters plus env, so asking for env gives null. If I only swapped the decoder, the key would be U+FEFF plus env and the lookup would still give null, which would make the new option look broken. So the shared helper looks at the first character and drops it when it is U+FEFF; with "UTF-8" the lookup then returns test.

That check cannot affect callers that name no charset. ISO-8859-1 decoding only produces characters up to U+00FF, so U+FEFF never appears, the helper resets to the mark and the parser sees every character. The marked file above therefore still gives null for env through the three-argument getAssetProperty, as it does now. I leave that alone, since those calls have to keep their results.

The helper uses a BufferedReader with mark(1), one read and a reset when the character is not a mark. On an empty file the read returns -1, which is not U+FEFF either, so it resets and the parser finds nothing; loadAssetProperties still gives an empty Properties object in that case. Only a mark at the very start is skipped. A U+FEFF further into the file is content and stays.

A wrong charset name must fit the error style of these methods. InputStreamReader throws UnsupportedEncodingException for a name it does not know, and that is an IOException, so it goes the same way as a failed read: printed, with null as the result. The helper is called inside the inner try, so the finally block closes the stream even when the name is rejected. A null name is a programming mistake and raises a NullPointerException, which I do not soften. Bytes that are invalid in the chosen charset do not raise an error; the decoder substitutes U+FFFD.

Two things go along with this. The header comment says that the methods do not call each other, which stops being true, so it has to describe the delegation and the charset option instead. And the Reader form of Properties.load has been on Android only since API level 9, so the minimum SDK still has to be checked; an app built on these utilities is probably above that, but older devices would fail on the existing calls too, because they now go through the same path.

Tests should use small assets. One UTF-8 file with a Chinese value should be read by both new forms, expecting the exact character, and by both old forms, expecting the present three-character string, so that the default is pinned as well. A file with a leading byte order mark should give its first key under "UTF-8" from both readers. An empty file should load as an empty Properties object, and an unknown charset name should give null from each reader. A file mixing an escape with a plain character is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read platform and package details, load text and properties from the app's
- * assets, and start system activities for sharing, SMS and dialing. The methods keep no state and
- * do not call each other. The asset readers open a stream from the AssetManager, read all of it
- * and close it. Most methods print a caught exception and return a fallback such as null, 0 or -1
+ * assets, and start system activities for sharing, SMS and dialing. The methods keep no state. The
+ * asset readers open a stream from the AssetManager, read all of it and close it. The properties
+ * readers also come in a form that takes the charset of the file; the forms without it delegate
+ * with ISO-8859-1, and both decode through one private helper.
+ * Most methods print a caught exception and return a fallback such as null, 0 or -1
  * instead of throwing.
  */
 package com.talrolix.android.utils;
@@ -19,9 +21,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 /**
@@ -61,6 +66,21 @@
 	 * @param key 
 	 */
 	public static String getAssetProperty (Context context, String fileName, String key){
+		// ISO-8859-1 is the charset that Properties itself prescribes for byte streams, so files
+		// that rely on Unicode escapes keep working without naming a charset.
+		return getAssetProperty(context, fileName, key, "ISO-8859-1");
+	}//end of method getAssetProperty
+
+	/**
+	 * 获取 assets 目录下的 properties 配置文件的某个属性值，并指定文件的编码。
+	 * 文件开头的 BOM 会被忽略；编码不被支持时与读取失败一样返回 null。
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param key 
+	 * @param charsetName 、 文件的编码，比如：UTF-8
+	 */
+	public static String getAssetProperty (Context context, String fileName, String key, String charsetName){
 		String value = null;
 		Properties props = new Properties();
 		AssetManager assetManager = context.getAssets();
@@ -71,7 +91,7 @@
 			// The inner finally closes the stream even when parsing throws, before the outer catch
 			// handles the error.
 			try {
-				props.load(in);
+				props.load(openPropertiesReader(in, charsetName));
 			} finally {
 				in.close();
 			}
@@ -122,6 +142,19 @@
 	 * @param context
 	 */
 	public static Properties loadAssetProperties (Context context, String fileName){
+		// Same default charset as the getAssetProperty form that names none.
+		return loadAssetProperties(context, fileName, "ISO-8859-1");
+	}//end of method loadAssetProperties
+
+	/**
+	 * 加载 assets 下的 *.properties文件，并指定文件的编码。
+	 * 文件开头的 BOM 会被忽略；编码不被支持时与读取失败一样返回 null。
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param charsetName 、 文件的编码，比如：UTF-8
+	 */
+	public static Properties loadAssetProperties (Context context, String fileName, String charsetName){
 		// Unlike getAssetProperty, a read failure returns null instead of an empty Properties,
 		// while an empty file yields an empty Properties object.
 		Properties properties = new Properties();
@@ -129,7 +162,7 @@
 		try {
 			InputStream in = assetManager.open(fileName);
 			try {
-				properties.load(in);
+				properties.load(openPropertiesReader(in, charsetName));
 			} finally {
 				in.close();
 			}
@@ -139,6 +172,25 @@
 		}
 		return properties;
 	}//end of method loadAssetProperties
+
+	/**
+	 * 以指定编码读取 properties 输入流，并跳过文件开头的 BOM
+	 * 
+	 * @param in 、 由调用者负责关闭
+	 * @param charsetName
+	 */
+	private static Reader openPropertiesReader (InputStream in, String charsetName) throws IOException {
+		// An unknown charset name raises UnsupportedEncodingException, which is an IOException, so
+		// the callers treat it like any other read failure.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
+		// The UTF-8 decoder keeps a leading byte order mark as a character, which would otherwise
+		// become part of the first key. Anything else, including end of file, is put back.
+		reader.mark(1);
+		if (reader.read() != '\uFEFF') {
+			reader.reset();
+		}
+		return reader;
+	}//end of method openPropertiesReader
 	
 	/**
 	 * 调用系统分享方法分享字符串
